The code that works out the result of a tap is harder to follow than the rules it implements. The CLASSIC and TETRIS branches each build their own pair changes and a result that is then taken apart and rebuilt. The present-removal step carries a fallback that can never run, and the hint and revealed resets handle a null list that no caller passes and repeat the same position search several times. Simplify this logic so each rule is stated once. Every tap must still give the same changes, removed cells and ordering as today.

The tap logic in GameState.computeDiff has a small set of rules, but the present code hides them under repeated construction and checks that cannot fail. I want each rule to appear once, in the order in which it applies, without altering any result. That second condition matters most, because the order of the changes and the choice of removed cells are both part of what the function returns, and something downstream probably relies on them.

The first oddity is the present-removal step. The enclosing condition already requires cell.present to be non-null, and yet the body calls cell.takeIf with the same test, makes a nullable copy, and falls back to pairChange if that copy is null. Since the test has just succeeded on the same cell, the fallback is dead. It also misleads, because it suggests that a crossed or empty element with a present might sometimes be treated as an ordinary tap. Returning MoveResult.SingleDiff with the cell and cell.copy(present = null) says exactly what happens.

Once that fallback is gone, nothing before the pairing test needs the crossed cell. The lookup at the top of computeDiff can therefore move down to the point where it is used. The two early exits, present removal and the clicked-or-empty case, no longer scan the cells for a value they ignore. The lookup only reads the isCrossed flag, so doing it later cannot change which cell it finds. The pairingFreeConditions variable is read only by the next if, and the condition is clear enough when written there directly.

emptyDiff performs the same search for the first crossed cell. Both places must agree on which cell that is, because one treats it as the pairing candidate and the other resets it. I give the search a single private function on GameState and call it from both. A property would work too, but a function makes it plain that the cells are scanned on each call, and a private declaration leaves the file's public surface as it is.

The larger duplication is in the pairing branch. CLASSIC and TETRIS both list the tapped cell and the crossed cell, map each one to a NumberChange, and wrap the outcome in a MoveResult.Diff. The code then reads changed and removed back out of that Diff and builds a second one with the follow-up changes in front. Only two things really differ between the field types: which flags the new number gets, and which cells are removed. Everything else is the same work written twice in two different styles.

I therefore keep one pair list and one mapping, with a when on gameType that picks only the flags. CLASSIC still calls withFlags with isCrossed true, isClicked false and isHint false, and TETRIS still calls it with isClicked false and isEmpty true. A second when picks the removed cells: filterPaired of the changes for CLASSIC, and the pair itself for TETRIS. The Diff is then built once. Both when expressions are used as values, so the compiler still demands a branch for every field type.

I considered moving each field type into its own function, or giving FieldType some behaviour of its own. Either would separate the rules, but the shared mapping and the shared final step would then be repeated or need another layer. I also considered one helper for every NumberChange in the file. The flags passed to withFlags differ at each use, so such a helper would need a lambda or several optional arguments whose defaults must match those of withFlags. Two short when expressions are easier to check.

The unlinkable case reads better as an early return. When there is no crossed cell, or areLinkable rejects the two cells, the function returns pairChange(crossedCell, cell), just as the else branch does now. The negated condition keeps the null test first, so areLinkable is still called only with a real crossed cell, and the compiler knows that crossedCell is non-null in the rest of the function. In pairChange itself, the last branch can be a single listOf with the crossed cell's change first and toggled second, which matches the shape of the other two branches.

In filterPaired, the list of paired changes serves only for its positions. Turning it into a set of positions lets the second filter ask whether a cell's index is in that set, instead of nesting a lambda that compares l.pos with it.index. I keep the row test as a comparison of position divided by colCount with the row key. It would be tempting to ask whether any cell of the row is in the set, but that gives another answer when a change names a position that has no cell on the field, so I leave that rule alone.

With 4 columns and a CLASSIC pair at positions 5 and 6, both versions select row 1, which holds cells 4 to 7. If cells 4 and 7 are already clicked or empty, the present code returns all four cells, because 5 and 6 match through the nested any. The new code has the set {5, 6}, finds the same row, and accepts 5 and 6 through membership. If cell 7 is neither clicked nor empty, the all check fails in both versions and the result is an empty list.

mergeLines has a nullable receiver and an early return for null. The calls in this logic hand it a real list of changes, and it is private, so that branch protects against nothing. The function also searches the receiver by position in three separate lambdas. One set of changed positions replaces those searches. Splitting the hinted cells with partition then gives both facts the rule needs: whether any hinted cell was paired, and which hinted cells still need a reset.

Suppose cell 6 is tapped while 5 is the crossed cell, they link in CLASSIC, cells 6 and 9 are hints, and cells 2 and 9 are revealed. Today hintPaired is true, expected holds a change for 9, and addRevealed skips 9 and keeps 2, so the final order of positions is 2, 9, 6, 5. In the new version the changed positions are {6, 5}, the paired hint is 6, the unpaired hint is 9, and the handled positions are {6, 5, 9}. The revealed reset is again only 2, and the order is again 2, 9, 6, 5.

The details that must survive here are that cell 9 gets one change rather than two, and that it is the hint reset. That is why the set of handled positions includes the hint resets before the revealed cells are filtered. If no hinted cell is paired in CLASSIC, the hint resets are empty, and a cell that is both hinted and revealed gets the revealed entry instead, as it does now. In TETRIS the unpaired hints are reset whether or not a hint was paired, so the gameType test stays beside the check for paired hints.

Tests should compare whole results, including order, rather than only checking that some position is present. Useful cases are the overlapping hint and revealed cells above in both field types, a TETRIS pair whose removed cells are the tapped cell followed by the crossed one, and a CLASSIC row that is complete except for one cell. A crossed element with a present should give a SingleDiff even when another cell is crossed, and a tap on an empty cell with no crossed cell should give an empty Diff. Together these cover each rule that is now expressed differently.

@@ -17,9 +17,6 @@
 import game.logic.classic.ClassicFieldElement
 
 fun GameState.computeDiff(cell: CellState, gameType: FieldType): MoveResult {
-    // The first crossed cell, if any, is the candidate partner for the tapped cell. It is null
-    // when no cell is crossed.
-    val crossedCell = cells.find { it.isCrossed }
     // A classic element with a present whose number is crossed or empty yields one change that
     // takes the present off.
     if (cell is ClassicFieldElement &&
@@ -29,42 +26,33 @@
                 cell.number.empty
         )
     ) {
-        val diff = cell.takeIf { it.present != null }?.copy(present = null)
         // The SingleDiff holds the element before and after losing its present. The top-level
         // computeDiff turns it into a PresentGrantChange.
-        return diff?.let { MoveResult.SingleDiff(ElementChange(cell, it)) } ?: pairChange(crossedCell, cell)
+        return MoveResult.SingleDiff(ElementChange(cell, cell.copy(present = null)))
     }
-    val pairingFreeConditions = cell.isClicked || cell.isEmpty
     // Clicked or empty cells never pair. The only change is emptyDiff resetting the clicked flag
     // on the crossed cell.
-    if (pairingFreeConditions) return emptyDiff()
+    if (cell.isClicked || cell.isEmpty) return emptyDiff()
 
-    val diff = if (crossedCell != null && areLinkable(cell, crossedCell)) {
-        val result = when (gameType) {
-            FieldType.CLASSIC -> listOf(cell, crossedCell).map { s ->
-                val after = s.number.withFlags(isCrossed = true, isClicked = false, isHint = false)
-                NumberChange(s.index, s.number, after)
-            }
-                .let { MoveResult.Diff(it, filterPaired(it)) }
+    val crossedCell = firstCrossedCell()
+    if (crossedCell == null || !areLinkable(cell, crossedCell)) return pairChange(crossedCell, cell)
 
-            FieldType.TETRIS -> listOf(cell, crossedCell).let { cells ->
-                val numberChanges = cells.map { s ->
-                    val after = s.number.withFlags(isClicked = false, isEmpty = true)
-                    NumberChange(s.index, s.number, after)
-                }
-                // the paired cells themselves are removed
-                MoveResult.Diff(numberChanges, cells)
-            }
+    val pair = listOf(cell, crossedCell)
+    val changes = pair.map { s ->
+        val after = when (gameType) {
+            FieldType.CLASSIC -> s.number.withFlags(isCrossed = true, isClicked = false, isHint = false)
+            FieldType.TETRIS -> s.number.withFlags(isClicked = false, isEmpty = true)
         }
-        val changes = result.changed
-        // mergeLines skips positions already in changes, so each position appears once. Its resets
-        // are placed before the pair changes.
-        val finalChanges = changes.mergeLines(this, gameType) + changes
-        MoveResult.Diff(finalChanges, result.removed)
-    } else {
-        pairChange(crossedCell, cell)
+        NumberChange(s.index, s.number, after)
     }
-    return diff
+    val removed = when (gameType) {
+        FieldType.CLASSIC -> filterPaired(changes)
+        // the paired cells themselves are removed
+        FieldType.TETRIS -> pair
+    }
+    // mergeLines skips positions already in changes, so each position appears once. Its resets
+    // are placed before the pair changes.
+    return MoveResult.Diff(changes.mergeLines(this, gameType) + changes, removed)
 }
 
 private fun pairChange(
@@ -78,16 +66,17 @@
     val changes = when {
         crossedCell == null -> listOf(toggled)
         crossedCell == cell -> listOf(cell.changeWith(UnclickFn))
-        else -> {
-            val crossedChange = crossedCell.changeWith(CellMapperLegacyFn)
-            listOf(crossedChange, toggled)
-        }
+        else -> listOf(crossedCell.changeWith(CellMapperLegacyFn), toggled)
     }
     return MoveResult.Diff(changes)
 }
 
+// The first crossed cell, if any, is the candidate partner for a tapped cell. It is null when no
+// cell is crossed.
+private fun GameState.firstCrossedCell(): CellState? = cells.find { it.isCrossed }
+
 fun GameState.emptyDiff(): MoveResult.Diff {
-    val curr = cells.find { it.isCrossed } ?: return MoveResult.Diff()
+    val curr = firstCrossedCell() ?: return MoveResult.Diff()
     // curr is crossed, so ToggleFlagAltFn sets clicked to false. With no crossed cell the diff is
     // empty.
     val prev = curr.changeWith(ToggleFlagAltFn)
@@ -96,50 +85,38 @@
 
 internal fun GameState.filterPaired(changes: List<NumberChange>): List<CellState> {
     // Only changes whose new number is crossed or empty count as paired.
-    val idxList = changes.filter { it.new.crossed or it.new.empty }
+    val pairedPositions = changes.filter { it.new.crossed || it.new.empty }.map { it.pos }.toSet()
     val colCount = columnsNumber
     // Cells are grouped by row, index / columnsNumber. For example, with 4 columns, pairing 5 and
     // 6 marks row 1 (cells 4 to 7). That row is returned only if 4 and 7 are already clicked or
     // empty.
     return cells
         .groupBy { it.index / colCount }
-        .filter { (l) -> idxList.any { l == it.pos / colCount } }
-        .filter { (_, f) ->
-            f.all { it.isClicked || it.isEmpty || idxList.any { l -> l.pos == it.index } }
-        }.flatMap { (_, f) -> f }
+        .filter { (row) -> pairedPositions.any { it / colCount == row } }
+        .filter { (_, line) -> line.all { it.isClicked || it.isEmpty || it.index in pairedPositions } }
+        .flatMap { (_, line) -> line }
 }
 
-private fun List<NumberChange>?.mergeLines(
+private fun List<NumberChange>.mergeLines(
     state: GameState,
     gameType: FieldType,
 ): List<NumberChange> {
-    // A null receiver yields no follow-up changes.
-    if (this == null) return emptyList()
-
-    val hints = state.cells
-        .filter { it.isHint }
-    val hintPaired = hints.any { s -> any { it.pos == s.index } }
+    val changedPositions = map { it.pos }.toSet()
+    val (pairedHints, unpairedHints) = state.cells.filter { it.isHint }
+        .partition { it.index in changedPositions }
     // Hints are reset only when a hinted cell was itself paired, or always in TETRIS. Paired hint
     // cells are skipped because they already have a change.
-    val unpairedHints = if (hintPaired || gameType == FieldType.TETRIS) {
-        hints.filter { s -> none { it.pos == s.index } }
+    val hintResets = if (pairedHints.isNotEmpty() || gameType == FieldType.TETRIS) {
+        unpairedHints.map { NumberChange(it.index, it.number, it.number.withFlags(isHint = false)) }
     } else {
         emptyList()
     }
-    val expected = unpairedHints
-        .map { s ->
-            val after = s.number.withFlags(isHint = false)
-            NumberChange(s.index, s.number, after)
-        }
+    val handledPositions = changedPositions + hintResets.map { it.pos }
     // Every revealed cell not already changed gets an entry whose after is withFlags() called with
     // no arguments.
-    val addRevealed = state.cells.filter { it.isRevealed }
-        .filter { s -> (expected + this).none { it.pos == s.index } }
-        .map {
-            val after = it.number.withFlags()
-            NumberChange(it.index, it.number, after)
-        }
-    return addRevealed + expected
+    val revealedResets = state.cells.filter { it.isRevealed && it.index !in handledPositions }
+        .map { NumberChange(it.index, it.number, it.number.withFlags()) }
+    return revealedResets + hintResets
 }
 
 /**
